The three clock checks in TimeProbe misreport, and callers cannot get their result. Each one stores a start time and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test can therefore look at two different samples, and the printed message may match neither of them. The checks also return nothing, so the only way to learn their verdict is to capture standard output.

I want each check to decide from a single later reading. Each should still print the same three messages, and should also hand the verdict back to the caller.

Today compareClockToStart, checkClockSkew and detectTimeShift all share one shape. Each stores startTime from System.currentTimeMillis() and then compares it against a fresh call to System.currentTimeMillis() inside each branch condition. The first condition uses one reading. If that test fails, the else-if calls the clock a second time and tests for equality against that new value. The comment in compareClockToStart already admits this: the second and third reads are separate calls, and a clock moving from 2000 to 2001 between them sends control to the else message.

So one verdict rests on two samples, and that is the real defect. Take startTime 2000. Suppose the first later read is also 2000, so "earlier than start" is false, and the tick lands before the equality read, which sees 2001. The method then prints "Ok, time still moving forward", even though the reading it first examined showed the clock standing still.

Worse combinations are possible. If the system clock is stepped back between the second and third reads, the first test sees 2000 (not below 2000) and the equality test sees 1999. The method still falls through to "moving forward", which is the opposite of what actually happened. Two of the three messages, "stood still" and "moving forward", can be printed for a pair of readings that does not justify it.

The second gap is that all three methods are void. A caller, and especially a test, has no way to learn the outcome short of redirecting System.out and matching strings. That is awkward, and it couples any check of the verdict to the exact message text.

My plan is to give the verdict a type. I want a small nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message and the verdict cannot drift apart, and the printed output stays character for character what it is now.

The decision itself goes into a static classifyClock(long startTime, long now). It takes both readings as plain arguments and returns the matching constant, using the same comparisons in the same order as now: below start, equal to start, otherwise forward. Because it reads no clock, it is a pure function that a test can call with fixed numbers.

A second static helper, reportClock(long startTime), takes the later reading exactly once. It passes that reading to classifyClock, prints the constant's message and returns the constant. The three clock checks each keep their own startTime read. They then return reportClock(startTime), and their return type changes from void to ClockDirection.

I considered a smaller fix: keep the if chain and merely hoist one System.currentTimeMillis() into a local in each of the three methods. That would cure the mixed-sample bug, but it would still leave three copies of the comparison chain and three copies of the message literals. It would also leave the verdict trapped in stdout. The file already repeats whole method bodies, and I do not mind the three thin methods staying near-identical. What I want is for the part that carries the logic to exist once and be testable, and the enum gives that for free.

Changing void to ClockDirection is source compatible. A call written as a statement, such as probe.checkClockSkew(); compiles as before and just discards the value. The methods are package-private, so any callers live in the same package and get recompiled together. I keep every method name unchanged.

The other change a caller could notice is which message prints in the race described above. That is the intended difference. With one reading, startTime 2000 and a later read of 2000 now always prints "Time stood still!" and returns STILL. The old code could say "moving forward" in that case. Likewise a later read of 1999 prints "Time travelling, woo hoo!" and returns BACKWARD, instead of possibly falling through to forward. When both later reads would have agreed, for example 2001 and 2001, the old and new code both print "Ok, time still moving forward", and the new code returns FORWARD.

There are two edge cases. The first is equal values: with the strict less-than followed by the equality test, equal readings are STILL and never FORWARD. That ordering stays exactly as it is. The second is overflow: there is none to worry about, because the helper compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still classify correctly.

Two comments become false and have to be mended. The comment inside compareClockToStart describes separate second and third reads, which no longer exist. It will say instead that the start value is compared with exactly one later reading, so the printed message and the returned direction describe the same pair of samples.

The class header says the clock checks print one of three messages and that no method calls another. Both statements need updating. The checks now also return their verdict, and they call the shared helper. The rest of the header still holds: order between methods does not matter, since the helpers keep no state. The header also says the class has no fields. That remains true of TimeProbe itself; the only fields, message and the three constants, belong to the nested enum.

A test should pin down classifyClock with fixed inputs. startTime 2000 against now 1999 should give BACKWARD, 2000 against 2000 should give STILL, and 2000 against 2001 should give FORWARD. The test should also check that each constant's message() is the exact string printed today. For the live methods, the only stable assertions are that the return value is one of the three constants, and that the single line captured from System.out equals that constant's message. That ties what is printed to what is returned, which is precisely the property the old code lacked.

@@ -1,14 +1,59 @@
 /*
  * Collection of independent helpers with no fields: static printers that ignore args and print
  * "Hello", methods returning a new Date, and methods that always throw a RuntimeException wrapping
- * a checked "Failed" Exception. It also has clock checks that print one of three messages and
- * empty ten-step loops. No method calls another, so their order does not matter.
+ * a checked "Failed" Exception. It also has clock checks that compare the start time with one
+ * later reading, print one of three messages and return the matching ClockDirection, and empty
+ * ten-step loops. The clock checks share the static classifyClock and reportClock helpers;
+ * otherwise no method calls another, and since nothing keeps state their order does not matter.
  */
 package com.cynodor.translate.timing6;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * How the clock moved between a start reading and one later reading. Each constant carries
+     * the exact line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the movement from startTime to now using only these two values, so the answer
+     * never mixes samples taken at different moments. Reads no clock itself.
+     */
+    static ClockDirection classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once, prints the message for that reading and returns its direction.
+     */
+    static ClockDirection reportClock(long startTime) {
+        ClockDirection direction = classifyClock(startTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     /**
      * The args array is never read, so any array, empty or null, gives the same single line of
      * output.
@@ -26,17 +71,11 @@
     public static void welcome(String[] args) {
         System.out.println("Hello");
     }
-    void compareClockToStart() {
-        // Stored once; the second and third reads are separate calls. If the clock moves from 2000
-        // to 2001 between them, the else message prints.
+    ClockDirection compareClockToStart() {
+        // Stored once, then compared with exactly one later reading, so the printed message and
+        // the returned direction always describe the same pair of samples.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startTime);
     }
     Date currentTimestamp() {
         return new Date();
@@ -60,15 +99,9 @@
     public static void greetOnce(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startTime);
     }
     Date readDate() {
         return new Date();
@@ -96,15 +129,9 @@
     Date dateTick() {
         return new Date();
     }
-    void detectTimeShift() {
+    ClockDirection detectTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startTime);
     }
     void throwWrapper() {
         try {
